The app's chosen language is applied to the application resources only once, when the process starts. When the device configuration changes afterwards, for example when the user switches the system language or rotates the screen, the platform resets those resources to the device locale. The app then shows text in the system language instead of the chosen one until it is restarted. The saved language should be put back automatically after such changes. Activities and other components also need a supported way to read the saved language and apply it to their own resources, rather than repeating the code mapping themselves.

Today the language logic lives in the private setLanguage method. It runs once from onCreate. It reads the language code from preferences through getInstance(), with "1" as the default. It logs the code with the "setLanguage: " prefix and maps "1" to "6" onto en, es, tr, ru, iw and fr. Anything empty or unknown stays English. It then hands the locale to the public static changeAppLanguage, which writes it into the resources' Configuration and calls updateConfiguration. Nothing ever runs this again. The application locale is therefore correct only until the first configuration change.

That is the root of the problem. When the device configuration changes, the platform pushes the new system configuration into the application's resources, and that configuration carries the device locale. Suppose the saved code is "4". Startup sets the resources to ru. If the user later switches the device to German, the application resources probably end up on de, and strings looked up through MyApp.getInstance() come back German. Many callers do exactly that, for toasts, error messages in the HTTP listeners and the check_network text. A plain rotation can have the same effect, because the configuration it pushes also carries the system locale, not the one this class set. Under the present lines nothing notices, so the mismatch persists for the life of the process.

The natural hook is onConfigurationChanged on the Application itself. It is called with the new configuration after every such change. I will override it, call super first, work out the saved locale and compare its language with the language in newConfig. If they differ, I call changeAppLanguage(this, saved) again. Taking the same example, newConfig carries de while the saved locale is ru. The languages differ, so the resources are set back to ru. If the device is English, the saved code is "1" and a rotation arrives, both languages are "en" and nothing is done. I compare only getLanguage() and not the whole Locale. The configuration will usually carry a country as well, such as en_US, while the saved locale never does, so an equals on the Locale would re-apply on every change for no reason. Both sides go through Locale's own normalisation, so the Hebrew code "iw" compares consistently whichever spelling the platform uses.

Reading the language out of a Configuration needs the same kind of version split that changeAppLanguage already has for writing it. From API 24 the locale lives in getLocales(), and before that in the public locale field. I will put this in a small private static helper next to changeAppLanguage and mirror its existing comment style. On newer releases the locale list could in principle be empty. The helper then returns null, and onConfigurationChanged treats null as a mismatch and re-applies the saved language. That is the safe direction.

To avoid a second copy of the code-to-locale chain, I will move the existing if/else chain unchanged into a private static method that takes the code and returns the Locale. The chain keeps its behaviour: "1" gives en, "6" gives fr, "9" or an empty string falls through to the initial English, and TextUtils.isEmpty also covers a null code. The comment that explains the codes moves with the chain. Its final clause about a missing key needs rewording, because the "1" default is supplied by the caller that reads preferences, not by the mapping. The tail of the old method, which called changeAppLanguage(this, locale), becomes a plain return of the locale.

setLanguage stays private and keeps exactly what it does at startup. It still reads through getInstance() with the "1" default, still logs "setLanguage: " plus the code, and still applies the result to this. That matters because the class comment explains that setLanguage depends on the handle being stored first, and that explanation remains true. I deliberately leave the log line out of the new shared paths, so the log text means the same as before and is not emitted on every rotation.

For other components I will add two public static methods. One returns the saved locale, read through whatever context is passed in. The other applies it to that context's resources through changeAppLanguage. Activities have their own Resources objects on newer releases, and those do not necessarily follow the application resources. An activity that wants the chosen language can call the second method before inflating its views, instead of copying the code chain. This is opt-in: no existing caller changes, and getInstance, changeAppLanguage and the myApp field keep their names and signatures. The test host that sets myApp by reflection is unaffected.

I considered putting the "already matches" check inside changeAppLanguage so that every caller benefits. That would change the behaviour of an existing public method that other code may call expecting an unconditional update. The check belongs only in the configuration callback, where redundant updates are the real concern.

I also considered saving a new code from here, so that a language picker could switch at runtime in one call. Storing preferences is the picker's business, and this file only ever reads the LANGUAGE key. The picker can save the code as it does now and then call the apply method. The stored format, the key and the meaning of "1" to "6" stay exactly as they are.

One edge case is recursion. updateConfiguration on the resources does not dispatch onConfigurationChanged back to the Application, so calling changeAppLanguage from the callback does not loop. Even if it did, the second pass would find the languages equal and return. onConfigurationChanged uses this rather than getInstance(), because it can only run on a created application, and then the handle is already set.

The header comment at the top of the class has to mention the new behaviour. It should say that the saved language is applied again after configuration changes and that other components can read or apply it. The rest of that comment, about onCreate filling the handle, stays accurate.

A test should pin down the mapping: "1" gives language "en", "5" gives "iw", "6" gives "fr", and "9", an empty string and a missing key all give "en". Under Robolectric, with the saved code set to "2", calling onConfigurationChanged with a configuration whose locale is de should leave the application resources on es. With the saved code "1" and a configuration on en_US, the resources should be left as they are. A third case should check that the apply method sets a given context's resources to the saved language.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, at process start, stores a static handle to itself and sets up crash
  * reporting, the NoHttp client, the file downloader, the nine-grid image loader and toasts. It
- * also applies the saved language to the application resources. getInstance is filled in by
- * onCreate, so it returns null before then. setLanguage reads preferences through that handle,
- * which is why it runs only after the handle is stored.
+ * also applies the saved language to the application resources, and applies it again whenever a
+ * configuration change puts the resources back on a different language. getInstance is filled in
+ * by onCreate, so it returns null before then. setLanguage reads preferences through that handle,
+ * which is why it runs only after the handle is stored. Other components can read the saved
+ * language with getSavedLocale and apply it to their own resources with applySavedLanguage.
  */
 package com.selnolin.lensuncustomizpro.application;
 
@@ -61,6 +63,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A system language change or a rotation pushes the device locale back into the
+        // application resources, so the saved language is applied again when it no longer
+        // matches. Only the language is compared, since the device locale usually has a country.
+        Locale saved = getSavedLocale(this);
+        Locale current = currentLocale(newConfig);
+        if (current == null || !saved.getLanguage().equals(current.getLanguage())) {
+            changeAppLanguage(this, saved);
+        }
+    }
+
     public static MyApp getInstance() {
         return myApp;
     }
@@ -77,11 +93,30 @@
     }
 
     private void setLanguage() {
-        // Codes "1" to "6" select English, Spanish, Turkish, Russian, Hebrew ("iw") and French. An
-        // empty or unknown code such as "9" keeps English, and so does a missing key, through the
-        // "1" default.
         String languageCode = PreferencesUtils.getString(getInstance(), SpParam.LANGUAGE, "1");
         Log.e(TAG, "setLanguage: " + languageCode);
+        changeAppLanguage(this, localeForCode(languageCode));
+    }
+
+    /**
+     * Returns the locale of the language saved in preferences, read through the given context.
+     * A missing key gives English through the "1" default.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return localeForCode(PreferencesUtils.getString(context, SpParam.LANGUAGE, "1"));
+    }
+
+    /**
+     * Applies the saved language to the resources of the given context. Activities can call this
+     * before inflating views, since their resources do not always follow the application ones.
+     */
+    public static void applySavedLanguage(Context context) {
+        changeAppLanguage(context, getSavedLocale(context));
+    }
+
+    private static Locale localeForCode(String languageCode) {
+        // Codes "1" to "6" select English, Spanish, Turkish, Russian, Hebrew ("iw") and French. An
+        // empty, null or unknown code such as "9" keeps English.
         Locale locale = new Locale("en");
         if (!TextUtils.isEmpty(languageCode)) {
             if (languageCode.equals("1")) {  //英语
@@ -98,7 +133,7 @@
                 locale = new Locale("fr");
             }
         }
-        changeAppLanguage(this, locale);
+        return locale;
     }
 
     public static void changeAppLanguage(Context context, Locale locale) {
@@ -115,4 +150,12 @@
         resources.updateConfiguration(config, metrics);
     }
 
+    private static Locale currentLocale(Configuration config) {
+        // getLocales exists only from API 24, so older releases read the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
